When the main page of this WebView screen fails to load, the user always sees "No Internet connection", whatever went wrong. That is misleading when a bundled page is missing or the server timed out. Also, if the failure happens while the activity is in the background, no dialog is ever shown. The user comes back to a blank page with no explanation. Repeated failures can stack several dialogs on top of each other. The error dialog should name the kind of failure and still appear after the user returns. Only one dialog should show at a time, and it must not outlive the activity.

Today both `onReceivedError` callbacks end in `showRetryDialog(view, failingUrl)`. The older callback receives an `errorCode` argument and the newer one reads `int errorCode = error.getErrorCode();`, but neither passes the code on. The newer callback computes it and then ignores it. Inside `showRetryDialog`, a failure of the main page (failing URL equal to `currentUrl`) replaces the page with about:blank. If `resumed && !isFinishing()`, it builds an AlertDialog with the fixed title "No Internet connection" and the fixed message "Please check your connection and try again.". So every failure reads as a connectivity problem, and the information that would say otherwise is already at hand and thrown away.

This matters here more than in a generic browser. The screen shows an HTML archive, and pages reached through the navigation extra are `file:///android_asset/Html29289` plus a suffix. A bad suffix gives a file error, not a network error. Telling the user to check their connection is simply wrong in that case. A timeout and a rate-limited server also deserve different wording from "you are offline".

The second gap is the `resumed` gate. When the main page fails while the activity is paused, the current code still loads about:blank but skips the dialog entirely. The old javadoc even admits that the blank page then stays. When the user returns, they see an empty screen and the only recovery is knowing to press Refresh. The error is real; it just arrived at a moment when a dialog could not be shown. The natural fix is to remember it and show it when the activity resumes.

The third gap is stacking. Each call builds and shows a fresh dialog and keeps no reference to it. If a second main-page error arrives, the new dialog opens over one the user has not closed yet. Without a reference, `onDestroy` also cannot dismiss a dialog that is still showing when the activity goes away.

So I want one activity-level method that owns the retry dialog, which I will call `presentRetryDialog(int errorCode)`. It dismisses any dialog already showing, picks a title and message from the error code, builds the dialog and keeps it in a new `retryDialog` field. Two more fields support deferral: `retryDialogPending` and `pendingErrorCode`. The PageWebViewClient's `showRetryDialog` gains an `errorCode` parameter and keeps its main-page check and its about:blank swap. It returns early when `isFinishing()`. Otherwise it either presents the dialog at once, if `resumed`, or records the code and sets the pending flag. `onResume` then presents the pending dialog once `resumed = true` has been set, as long as `webView` is still non-null and the activity is not finishing.

I considered keeping the dialog inside the client class and having `onResume` call back into it. But the deferred case has no WebView argument to capture. The old Retry listener closed over `web_view` from the callback. A deferred dialog has to read the activity's `webView` field when Retry is pressed. That is also safer: after `onRenderProcessGone` the field is nulled, and the listener now checks `webView != null && currentUrl != null` before loading, so Retry on a destroyed view does nothing instead of touching a dead object. Retry still reads `currentUrl` at click time, as before.

For the text I match on the standard `WebViewClient.ERROR_*` constants, which both callback variants report. `ERROR_TIMEOUT` gets "Connection timed out". `ERROR_FILE_NOT_FOUND` and `ERROR_FILE` get "Page not available" with a message that the page may be missing from the app. `ERROR_TOO_MANY_REQUESTS` gets "Too many requests". Everything else, including host lookup and connect failures, keeps the exact existing title and message. That way the common offline case reads as it does today, and only errors that clearly are not connectivity change wording. The strings stay inline literals because the existing dialog uses inline literals. Moving them to resources would be a separate change. The buttons stay "Retry" and "Cancel", and Cancel still just dismisses.

Now the example inputs. First, suppose the navigation extra points to an asset page that does not exist, so the file URL fails with `ERROR_FILE_NOT_FOUND` while the activity is resumed. Today the user sees "No Internet connection" / "Please check your connection and try again.". After the change the same failure shows "Page not available" / "This page could not be opened. It may be missing from the app.". Retry reloads the same asset URL as before.

Second, suppose an http page times out while the activity is paused. Today `resumed` is false, so the page becomes about:blank, no dialog is ever built, and on return the screen is blank. After the change, `pendingErrorCode` becomes `ERROR_TIMEOUT` and `retryDialogPending` becomes true. On return, `onResume` calls `presentRetryDialog`, which clears the flag and shows "Connection timed out".

The pending flag needs to be cleared when it goes stale. If a real page starts loading before the user comes back, for example a redirect, the recorded error no longer describes what is on screen. So `onPageStarted` clears `retryDialogPending` inside its existing non-about:blank branch. The about:blank load that `showRetryDialog` starts itself does not clear it, which is exactly why the clear belongs inside that branch. The about:blank `onPageStarted` arrives after `loadUrl` returns, and that same branch is what keeps `currentUrl` at the failing page. `presentRetryDialog` also clears the flag, so a dialog is shown only once per recorded error. A newer error while still paused simply overwrites `pendingErrorCode`, so the user sees the latest cause rather than a queue of dialogs.

For teardown, `onDestroy` dismisses and nulls `retryDialog` before destroying the WebView, so the window is not leaked when the activity finishes with the dialog up. Replacing a showing dialog in `presentRetryDialog` covers stacking. I check `isShowing()` before dismissing, though dismissing an already-dismissed dialog would be harmless too.

Some things stay unchanged. Errors for sub-resources whose URL differs from `currentUrl` are still ignored. The about:blank swap still happens even while paused. The Refresh item is untouched. Nothing outside the activity calls `showRetryDialog`, since it is private to the inner client, so widening its signature is safe. I also update the javadoc on `showRetryDialog`, which currently says the dialog is skipped while paused, and the comment in `onResume`, which currently only lists three duties.

A test should pin down four behaviours. First, each mapped error code yields its title and message, and an unmapped code yields the original "No Internet connection" text. Second, a main-page error while paused produces no dialog until `onResume`, and then exactly one. Third, a non-blank `onPageStarted` between the error and the resume suppresses the deferred dialog. Fourth, two errors in a row leave a single dialog showing, and destroying the activity with that dialog open does not leak its window. Retry after the renderer has gone should do nothing rather than crash.

@@ -124,6 +124,8 @@
             if (!url.equals("about:blank"))
             {
                 currentUrl = url;
+                // A real load supersedes an error still waiting for the activity to resume.
+                retryDialogPending = false;
             }
 
             // Marks loading before animating so a menu created later can pick up the state in
@@ -136,8 +138,9 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
             // Both error callbacks end here. The dialog only appears when the failing URL equals
-            // currentUrl, so errors for other resources on the page are ignored.
-            showRetryDialog(view, failingUrl);
+            // currentUrl, so errors for other resources on the page are ignored. The error code
+            // picks the dialog's wording.
+            showRetryDialog(view, failingUrl, errorCode);
         }
 
         @TargetApi(Build.VERSION_CODES.N)
@@ -146,7 +149,7 @@
         {
             int errorCode = error.getErrorCode();
             // Newer callback; the failing address comes from the request.
-            showRetryDialog(view, request.getUrl().toString());
+            showRetryDialog(view, request.getUrl().toString(), errorCode);
         }
 
         @Override
@@ -387,43 +390,28 @@
 
         /**
          * Acts only when the error is for the main page. It swaps in about:blank to hide the error
-         * page. The dialog is skipped while the activity is paused or finishing; the blank page
-         * then stays, and the Refresh item can still reload currentUrl.
+         * page. While the activity is paused the dialog is postponed until onResume, so the user
+         * still learns why the page is blank; a finishing activity shows nothing.
          */
-        private void showRetryDialog(final WebView web_view, String failing_url)
+        private void showRetryDialog(final WebView web_view, String failing_url, int errorCode)
         {
             if (currentUrl != null && currentUrl.equals(failing_url))
             {
                 web_view.loadUrl("about:blank");
 
-                if (resumed && !isFinishing())
-                {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html29289.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which)
-                        {
-                            // currentUrl is read when Retry is clicked, not when the dialog was
-                            // built.
-                            if (currentUrl != null)
-                            {
-                                web_view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which)
-                        {
-                            dialogInterface.dismiss();
-                        }
-                    });
-
-                    builder.create().show();
+                if (isFinishing())
+                {
+                    return;
+                }
+
+                if (resumed)
+                {
+                    presentRetryDialog(errorCode);
+                }
+                else
+                {
+                    pendingErrorCode = errorCode;
+                    retryDialogPending = true;
                 }
             }
         }
@@ -570,6 +558,78 @@
      */
     private GeolocationPermissions.Callback pendingGeoCallback = null;
     private String pendingGeoOrigin = null;
+    /**
+     * The retry dialog currently on screen, kept so a newer error replaces it instead of stacking
+     * a second one, and so onDestroy can dismiss it.
+     */
+    private android.support.v7.app.AlertDialog retryDialog = null;
+    /**
+     * Set when a main-page error arrives while the activity is paused; onResume then shows the
+     * dialog for pendingErrorCode.
+     */
+    private boolean retryDialogPending = false;
+    private int pendingErrorCode = WebViewClient.ERROR_UNKNOWN;
+
+    /**
+     * Shows the retry dialog worded for the given WebViewClient error code, replacing any retry
+     * dialog already showing.
+     */
+    private void presentRetryDialog(int errorCode)
+    {
+        retryDialogPending = false;
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
+        }
+
+        // Connection problems and unrecognised codes keep the original wording.
+        String title = "No Internet connection";
+        String message = "Please check your connection and try again.";
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_TIMEOUT:
+                title = "Connection timed out";
+                message = "The server took too long to respond. Please try again.";
+                break;
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+            case WebViewClient.ERROR_FILE:
+                title = "Page not available";
+                message = "This page could not be opened. It may be missing from the app.";
+                break;
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                title = "Too many requests";
+                message = "The server is busy. Please wait a moment and try again.";
+                break;
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                // currentUrl is read when Retry is clicked, not when the dialog was built. The
+                // field is used because a postponed dialog has no WebView from the callback.
+                if (webView != null && currentUrl != null)
+                {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which)
+            {
+                dialogInterface.dismiss();
+            }
+        });
+
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
 
     // Calls a WebView method by name, ignoring it if it is unavailable
     private void invokeWebViewMethod(String name)
@@ -793,6 +853,13 @@
     @Override
     public void onDestroy()
     {
+        // Dismisses any retry dialog so its window does not outlive the activity.
+        if (retryDialog != null)
+        {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         // Destroys the WebView before the base teardown and nulls it so later callbacks skip it.
         if (webView != null)
         {
@@ -904,10 +971,15 @@
         super.onResume();
 
         // Mirrors onPause: resume the WebView, restart cookie sync and mark the activity resumed
-        // for the retry dialog.
+        // for the retry dialog, then show any retry dialog postponed while paused.
         invokeWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        if (retryDialogPending && webView != null && !isFinishing())
+        {
+            presentRetryDialog(pendingErrorCode);
+        }
     }
 
     @Override
